PointAnimation can only move a connection end's center in a straight line from where it starts to its end point. When an end has to travel around something, the only way today is to chain several separate animations, each with its own duration and undo attachment. I want one animation to be able to take an ordered set of intermediate points and carry the center through each of them to the end point. Speed should be even along the whole route. Animations created without intermediate points must move exactly as they do now.

The present setProgress is a plain linear blend. It takes remaining as one minus position and sets the center to remaining times the start coordinate plus position times the endPoint coordinate, for x and y alike. The only inputs are startX and startY, captured in start(), and the single endPoint handed to the constructor. Nothing here can hold a bend, so a route with a corner cannot be expressed, whatever duration or undoAttachment is passed.

Chaining several instances is the workaround, but it is a poor one. Each instance calls added on its undoAttachment when it starts, so one logical move would probably be announced several times, and the caller would have to divide the duration between the pieces by hand. One animation that knows the whole route keeps one start, one duration and one undo attachment, so the route belongs in this class.

I replace the endPoint field with a path list holding the intermediate points followed by the end point. The existing five-argument constructor stays and delegates with an empty list, so its callers compile as before, and a second constructor takes the waypoints. The list is copied, because the animation runs over time and a caller reusing its own list must not bend a route already under way.

The main decision is how to share progress between the legs. Giving each leg an equal share would be simpler, but a short leg would then crawl while a long one races. I weight by length instead: measurePath walks the path from the start coordinates, accumulates the distance with Math.hypot and stores in legEnds the fraction of the route completed at the end of each leg. That depends on where the center is at the start, so it has to run in start(), right after startX and startY are captured. The comment there already says start() must come before setProgress, and that ordering now matters for the fractions too.

With the fractions in place, setProgress steps forward while position lies beyond the end of the current leg, turns position into a local value within that leg and applies the same blend as today between the leg's two ends. Storing fractions rather than raw distances has a useful numeric effect. The last entry is the length divided by itself, which is 1, so at position 1.0 the local value on a final leg of real length is a number divided by itself, and the center lands on the end point without rounding drift.

Take a start of (0, 0), a desired corner at (30, 0) and an end of (30, 10). Today the corner cannot be given, and progress 0.5 puts the center at (15, 5), on the diagonal. With the corner as a waypoint the legs are 30 and 10 long, so legEnds holds 0.75 and 1.0. Progress 0.375 is then halfway along the first leg and gives (15, 0), while 0.875 is halfway along the second and gives (30, 5).

For the straight case, take a start of (10, 20) and an end of (50, 40) at progress 0.25. The present lines give (20, 25). Under the new lines there is one leg, its start fraction is 0 and its span is 1, so the local value is position itself and the result is again (20, 25). Values slightly outside the range, if anything ever passes them, still extrapolate along that one line as they do now, since the loop never goes past the last leg.

Zero lengths need care because of the division. If the first waypoint coincides with the start, the first leg has no span, and progress 0.0 would produce zero over zero; I treat such a leg as complete, which yields that same point. If the whole route has no length, every fraction is set to 1.0, so the first leg covers all progress and the center stays put. A repeated point in the middle is stepped over by the loop, since no position lies strictly after its start and at or before its end.

A test should pin the straight case at 0, 0.25 and 1, then the cornered route at 0.375, 0.75 and 0.875, and the exact end point at 1.0. It should also cover a waypoint equal to the start, a route whose points all coincide, and a caller clearing its list after construction. Starting the same instance again from another center is worth a case too, because the fractions have to be measured afresh. Code that puts the center back after a stop probably relies on startX and startY, and both keep their meaning.

@@ -1,6 +1,10 @@
 package app.overlay;
 
 import app.config.Point2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Moves a ConnectionEnd by its center, unlike AbstractPointAnimation, which moves it by its
@@ -9,7 +13,10 @@
 final class PointAnimation extends Animation {
 
     private final ConnectionEnd target;
-    private final Point2 endPoint;
+    /** The points to reach in order; the last one is the end point. */
+    private final List<Point2> path;
+    /** Progress at which each point of the path is reached, measured in start(). */
+    private final double[] legEnds;
     private final Listener undoAttachment;
     private double startX;
     private double startY;
@@ -21,9 +28,24 @@
      */
     PointAnimation(ConnectionEnd target, Point2 endPoint,
             Session owner, long duration, Listener undoAttachment) {
+        this(target, Collections.<Point2>emptyList(), endPoint, owner,
+                duration, undoAttachment);
+    }
+
+    /**
+     * Creates a node move animation that passes through intermediate points.
+     * @param waypoints
+     *            The centers to pass through, in order, before the end point.
+     * @param endPoint
+     *            The end point. New location for the target's center.
+     */
+    PointAnimation(ConnectionEnd target, List<Point2> waypoints, Point2 endPoint,
+            Session owner, long duration, Listener undoAttachment) {
         super(owner, duration);
         this.target = target;
-        this.endPoint = endPoint;
+        this.path = new ArrayList<Point2>(waypoints);
+        this.path.add(endPoint);
+        this.legEnds = new double[this.path.size()];
         this.undoAttachment = undoAttachment;
     }
 
@@ -37,17 +59,46 @@
      *            destination.
      */
     public void setProgress(double position) {
-        double remaining = (1.0D - position);
-        this.target.setCenter((remaining * this.startX)
-                + (position * this.endPoint.getX()),
-                (remaining * this.startY)
-                        + (position * this.endPoint.getY()));
+        int leg = 0;
+        while ((leg < this.legEnds.length - 1) && (position > this.legEnds[leg])) {
+            leg++;
+        }
+        double legStart = (leg == 0) ? 0.0D : this.legEnds[leg - 1];
+        double legSpan = this.legEnds[leg] - legStart;
+        // A leg without length is already complete.
+        double legPosition = (legSpan > 0.0D) ? ((position - legStart) / legSpan) : 1.0D;
+        double remaining = (1.0D - legPosition);
+        double fromX = (leg == 0) ? this.startX : this.path.get(leg - 1).getX();
+        double fromY = (leg == 0) ? this.startY : this.path.get(leg - 1).getY();
+        Point2 to = this.path.get(leg);
+        this.target.setCenter((remaining * fromX) + (legPosition * to.getX()),
+                (remaining * fromY) + (legPosition * to.getY()));
+    }
+
+    /**
+     * Shares the progress between the legs by length, so the speed is even along the path.
+     */
+    private void measurePath() {
+        double fromX = this.startX;
+        double fromY = this.startY;
+        double length = 0.0D;
+        for (int i = 0; i < this.legEnds.length; i++) {
+            Point2 to = this.path.get(i);
+            length += Math.hypot(to.getX() - fromX, to.getY() - fromY);
+            this.legEnds[i] = length;
+            fromX = to.getX();
+            fromY = to.getY();
+        }
+        for (int i = 0; i < this.legEnds.length; i++) {
+            this.legEnds[i] = (length > 0.0D) ? (this.legEnds[i] / length) : 1.0D;
+        }
     }
 
     public void start() {
         // Start coordinates are captured only here, so start() must run before setProgress.
         this.startX = this.target.getCenterX();
         this.startY = this.target.getCenterY();
+        measurePath();
         if (this.undoAttachment != null) {
             this.undoAttachment.added(this.target);
             GraphicsUtils.visitChildrenAdded(this.target,
